When a delete run is cancelled part-way, which photos are already gone looks random to the user. The selected images are collected into a plain hash map, so groups are deleted in hash order and not in the order the grid shows them. Cancelling after a few deletions can empty a group far down the screen and leave the top group untouched. Deletion should follow the on-screen order, group by group, so a cancelled run always removes a leading part of the selection and leaves the rest in place. The finish step's record of what was deleted should keep the same order.

The run works in two passes. First it walks the adapter's grouped images and puts every selected model into `deleteMap`, keyed by group, counting them into `totalCount`. Then it walks `deleteMap` and deletes the models one at a time. Before each image it checks `cancelled`, and it records each deleted model in `tempMap` so that `DeleteFinishRunnable` removes exactly those images from the adapter. Both maps are created as plain `HashMap`.

The second pass iterates `deleteMap.entrySet()`, so the order of deletion is the hash order of the group keys. It is not the order in which `getGroupedImages()` handed the groups over. Within a group, order is already fine, because each `arr` is an `ArrayList` filled in list order. When the user lets the run finish, group order does not matter. When the user cancels, it decides which images are gone. That choice currently depends on how the key strings hash.

Here is an example. Say the grid shows group A with three selected images above group B with two, and the user cancels after two deletions. Today those two deletions happen in whichever group `HashMap` yields first. If that is B, B is emptied and A is untouched, even though A sits at the top of the screen. With insertion-ordered maps, the two deletions are A's first two images. A keeps one image and B keeps both, so the survivors are exactly the tail of what the user sees.

The smallest fix that gives this is to build `deleteMap` as a `LinkedHashMap`. The first pass puts groups in the order the adapter's entry set yields them. Groups with nothing selected are skipped, as now. So the second pass replays that order exactly. This only helps if `getGroupedImages()` iterates in display order itself. That is probably so, since the adapter has to lay the groups out in some fixed order, but it still needs checking. If the adapter's map were itself a plain hash map, the run would at least be no worse than today.

I also want `tempMap` to be a `LinkedHashMap`. It is built in deletion order and handed to `DeleteFinishRunnable`. Keeping its iteration order equal to the deletion order means whatever the finish step does with it sees groups in screen order too. That makes the result easy to reason about and to assert in a test. `LinkedHashMap` extends `HashMap`, so I keep both local variables declared as `HashMap`. Whatever parameter type `DeleteFinishRunnable` takes for the map keeps compiling and keeps receiving a map with the same keys and values as before.

I considered sorting the groups by key before deleting. The keys are strings whose meaning I do not know. Sorting them would produce yet another order that need not match the grid, so following the adapter's own order is the right source. I also considered restructuring cancellation with a labelled break out of both loops. The existing comment already explains that each later group stops at its first check, so the observable result is the same and that is not part of this need.

Counting and cancellation do not change. `totalCount` is still the number of selected images. `deletedCount` still rises by one per deletion, a progress post still follows each one, and the finish runnable is still posted before `deleting` is cleared. A run that is cancelled before the first deletion still produces an empty `tempMap`. A run with no selection at all still produces empty maps, and the finish step sees `deletedCount == totalCount` at zero, as today. Only the order of iteration is different, and only when more than one group has selected images.

A few comments need touching so they stay true. The collection comment should say that group order is kept. The delete-loop comment should say that deletion follows that order, so a cancel leaves the tail of the selection. The `tempMap` comment should mention that it keeps deletion order. The new class needs an import of `java.util.LinkedHashMap`. The existing `HashMap` import stays in use for the declarations.

A test should feed the task a grouped map whose insertion order differs from the hash order of its keys. It should set `cancelled` after k deletions and then check two things. First, the models passed to `deleteImage` are the first k selected models in group order. Second, the map given to `DeleteFinishRunnable` yields its keys in that same order, each with its deleted prefix. A second case without cancel should confirm that every selected model is deleted and that `deletedCount` equals `totalCount`.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -26,9 +27,11 @@
         // totalCount is rebuilt from the current selection on each run, so progress reads deleted
         // out of this total.
         this.owner.totalCount = 0;
-        HashMap deleteMap = new HashMap();
-        HashMap tempMap = new HashMap();
-        // Collect the checked models of every group
+        // Both maps keep insertion order, so groups are deleted and reported in the order the
+        // adapter lists them rather than in hash order of their keys.
+        HashMap deleteMap = new LinkedHashMap();
+        HashMap tempMap = new LinkedHashMap();
+        // Collect the checked models of every group, keeping the adapter's group order
         for (Map.Entry entry : this.owner.fragment.photoAdapter.getGroupedImages().entrySet()) {
             List models = (List) entry.getValue();
             ArrayList arr = new ArrayList();
@@ -44,7 +47,8 @@
             }
         }
         this.owner.deletedCount = 0;
-        // Delete one by one until the user cancels
+        // Delete one by one, group by group in display order, until the user cancels. A cancel
+        // therefore always leaves the trailing part of the selection in place.
         for (Map.Entry entry : (Set<Map.Entry>) deleteMap.entrySet()) {
             String key = (String) entry.getKey();
             for (ImagesModel model : (ArrayList<ImagesModel>) entry.getValue()) {
@@ -54,8 +58,8 @@
                 if (!this.owner.cancelled) {
                     this.owner.deletedCount++;
                     this.owner.fragment.groupManager.deleteImage(model);
-                    // tempMap collects what was deleted, keyed by group, so the finish step
-                    // removes exactly these images, for example 2 of 5 after a cancel.
+                    // tempMap collects what was deleted, keyed by group in deletion order, so the
+                    // finish step removes exactly these images, for example 2 of 5 after a cancel.
                     ArrayList<ImagesModel> imagesModels = (ArrayList) tempMap.get(key);
                     if (imagesModels == null) {
                         imagesModels = new ArrayList();
